The check that decides whether a side of the growing box touches a set pixel is hard to read at its call sites. Each call passes three integers and a bare true or false, and nothing there says whether a row or a column is scanned. The check itself holds two nearly identical loops that step one of their own parameters by hand. Please make it obvious at each call which kind of line is examined, and make the scans plain counted loops. Results must stay exactly as they are, including inclusive ends and false for an empty range.

hasBitInRange answers two different questions depending on its last argument. With true it holds the row fixed and walks across columns; with false it holds the column fixed and walks down rows. The four callers, one for each side of the box, therefore read like hasBitInRange(top, bottom, right, false), and I have to go to the method to learn that false means a vertical run. The third parameter is called fixed because it has to serve as either a row or a column, so even the signature gives little help.

The cost is not only in reading. All four parameters are an int or a boolean, so a wrong flag compiles without complaint and simply scans a different line. Take the right side with top 35, bottom 45 and right 55. The call with false reads get(55, 35) through get(55, 45). The same call with true would read get(35, 55) through get(45, 55), which is a stretch of row 55 and has nothing to do with the right border. Nothing at the call site would look wrong.

The body has its own awkwardness. Each branch is a while loop that increments the start parameter after the test, so the name start stops meaning the start after the first step. That is a counted loop written out by hand, and it is written twice, differing only in the order of the arguments to image.get. A for loop with a local x or y says the same thing in its header and leaves the parameters alone.

I split the method into hasBitInRow and hasBitInColumn, each taking the fixed coordinate first and then the two inclusive ends. The right and left sides ask about a column between top and bottom, and the bottom and top sides ask about a row between left and right, so each call now names what it examines. Inside, the parameters are y, startX, endX for the row and x, startY, endY for the column, which makes the call to image.get(x, y) identical in both and easy to check against the names.

I considered keeping one method and replacing the boolean with an enum. That would fix the call sites, but the method would still branch between two loops and still need a neutral name for the fixed coordinate. Since every caller knows its direction as a constant, there is no decision left to make at run time, and two short methods fit better. I also considered a single loop driven by x and y steps, but that hides the simple row or column walk behind arithmetic. The split does not remove every risk: three integers can still be passed in the wrong order, so the conversion of the four calls deserves a careful look.

Behaviour has to stay the same pixel for pixel. With a set pixel at (55, 40) and the same box, the present code reads rows 35 to 40 of column 55 and returns true on the sixth read; hasBitInColumn(55, 35, 45) reads the same six pixels in the same order and returns true. With start 5 and end 4 the present while condition fails at once and the result is false without any read, and the for condition x <= endX or y <= endY does the same. Both ends stay inclusive, so a pixel lying exactly on a box corner still counts for either line through it.

The loops around the calls need no change. They still store the answer in rightHasBit, bottomHasBit, leftHasBit and topHasBit, and they still move the side and set the found flags on the same conditions. hasBitInRange is private, so replacing it touches nothing outside the class. The comment about inclusive ends and the empty range is still true, but it speaks of start and end, so I restate it on each method with the new names.

A test should go through the public search, since the scans are private. I would use an image whose width and height differ and a region that is off centre and not square, so that a row mistaken for a column gives different corners. It should also include a region where only the first or the last pixel of a border line is set, once for each side, because that is where an off-by-one in the new loop bounds would show. The expected points should be taken from the present behaviour, since the aim is that none of them move.

@@ -65,7 +65,7 @@
          boolean rightHasBit = true;
 
          while((rightHasBit || !foundOnRight) && right < this.width) {
-            rightHasBit = this.hasBitInRange(top, bottom, right, false);
+            rightHasBit = this.hasBitInColumn(right, top, bottom);
             if (rightHasBit) {
                ++right;
                foundOnRight = true;
@@ -85,7 +85,7 @@
          boolean bottomHasBit = true;
 
          while((bottomHasBit || !foundOnBottom) && bottom < this.height) {
-            bottomHasBit = this.hasBitInRange(left, right, bottom, true);
+            bottomHasBit = this.hasBitInRow(bottom, left, right);
             if (bottomHasBit) {
                ++bottom;
                foundOnBottom = true;
@@ -103,7 +103,7 @@
          boolean leftHasBit = true;
 
          while((leftHasBit || !foundOnLeft) && left >= 0) {
-            leftHasBit = this.hasBitInRange(top, bottom, left, false);
+            leftHasBit = this.hasBitInColumn(left, top, bottom);
             if (leftHasBit) {
                --left;
                foundOnLeft = true;
@@ -121,7 +121,7 @@
          boolean topHasBit = true;
 
          while((topHasBit || !foundOnTop) && top >= 0) {
-            topHasBit = this.hasBitInRange(left, right, top, true);
+            topHasBit = this.hasBitInRow(top, left, right);
             if (topHasBit) {
                --top;
                expanded = true;
@@ -232,27 +232,27 @@
       return brX < (float)this.width / 2.0F ? new ResultPoint[]{new ResultPoint(tlX - 1.0F, tlY + 1.0F), new ResultPoint(blX + 1.0F, blY + 1.0F), new ResultPoint(trX - 1.0F, trY - 1.0F), new ResultPoint(brX + 1.0F, brY - 1.0F)} : new ResultPoint[]{new ResultPoint(tlX + 1.0F, tlY + 1.0F), new ResultPoint(blX + 1.0F, blY - 1.0F), new ResultPoint(trX - 1.0F, trY + 1.0F), new ResultPoint(brX - 1.0F, brY - 1.0F)};
    }
 
-   // Checks a horizontal (row fixed) or vertical (column fixed) run for a set pixel
-   private boolean hasBitInRange(int start, int end, int fixed, boolean horizontal) {
-      // Both ends are inclusive; when start exceeds end, nothing is read and the result is false.
-      if (horizontal) {
-         while(start <= end) {
-            if (this.image.get(start, fixed)) {
-               return true;
-            }
-
-            ++start;
-         }
-      } else {
-         while(start <= end) {
-            if (this.image.get(fixed, start)) {
-               return true;
-            }
-
-            ++start;
+   // Checks row y for a set pixel from startX to endX. Both ends are inclusive; when startX
+   // exceeds endX, nothing is read and the result is false.
+   private boolean hasBitInRow(int y, int startX, int endX) {
+      for(int x = startX; x <= endX; ++x) {
+         if (this.image.get(x, y)) {
+            return true;
          }
       }
 
       return false;
    }
+
+   // Checks column x for a set pixel from startY to endY. Both ends are inclusive; when startY
+   // exceeds endY, nothing is read and the result is false.
+   private boolean hasBitInColumn(int x, int startY, int endY) {
+      for(int y = startY; y <= endY; ++y) {
+         if (this.image.get(x, y)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
